A horizontally scrolled single-line field can only scroll until the last pixel of its text meets the edge of the field. A cursor after the last character then has no room of its own and can be cut off.

Let whoever creates the horizontal scroll modifier optionally reserve a number of pixels after the text, in both layout directions. That space should count towards the field's width and the scroll range, without making short text scrollable in a fixed-width field. It should also take part in equality and the string form. Reject negative amounts. By default nothing is reserved, and layout stays as it is today.

The scroll range here comes entirely from the measured text. The placement block passes `contentSize = placeable.width` and `viewportSize = width` to `scrollerPosition.update`, and the reported `width` is the smaller of `placeable.width` and `constraints.maxWidth`. The state probably limits its offset to the difference between the two sizes, so the furthest scroll position lines up the last pixel of text with the edge of the field. Anything drawn after that pixel, most notably a cursor behind the last character, falls outside the viewport.

Take text that measures 500 px in a field with `maxWidth` 300. Today `width` is 300 and `contentSize` is 500, so the offset can reach 200 and the viewport then covers 200 to 500. If a cursor 2 px wide starts at 500, it is outside that range, and no permitted offset brings it in. With 20 px reserved, `contentSize` becomes 520 and the offset can reach 220. The cursor's rectangle then fits, and the state has enough range to bring it into view.

I add the amount as a constructor property, `trailingSpace`, in pixels. The modifier already does all of its arithmetic in pixels, and the amount belongs with the code that decides both the width and the scroll range. Widening the cursor rectangle instead would not help at the end of the text, because the range would still stop at 500. Padding outside the modifier would shrink the viewport permanently instead of adding space that scrolls with the text. Adding a fixed allowance for everyone would change every existing field, so the default is 0.

Adding the space to `contentSize` alone is not enough. Consider a field whose minimum and maximum width are both 300, holding text with an intrinsic width of 50. The text is measured under those same bounds and so occupies 300; another 20 px would make the content 320, and a nearly empty field would scroll by 20. I therefore take the space off both width bounds before measuring. The text is measured at 280, the total is 300, and there is nothing to scroll. Both bounds are reduced by the same amount and clamped at 0, so the minimum can't end up above the maximum, even in a field narrower than the reserved space.

The check that lifts the width limit has to use the reduced maximum too. Text with an intrinsic width of 285 in a 300 px field with no minimum fits today: it is measured with the limit in place and reports 285. With 20 px reserved only 280 is left for text, so the limit is lifted, the total is 305, and the field reports 300 with 5 px to scroll. At exactly 280 the limit is lifted as well, since the comparison stays strict, but the total is 300 and no scrolling results. An unbounded maximum, represented by `Int.MAX_VALUE`, must not be reduced, because subtracting from it would turn it into a very large finite limit. I handle that case separately.

Right-to-left layouts need no branch of their own. `placeRelative` mirrors the x position within the reported width, so at offset 0 the text sits against the right edge and the reserved space lies to its left, which is the trailing side there. `getCursorRect` should keep receiving `placeable.width` as `textFieldWidth`: the text layout itself is still only that wide, and including the reserved space would probably shift the mirrored cursor by that amount.

The modifier is constructed in `TextFieldScroll.kt` for `Orientation.Horizontal`. I put the new parameter last and give it a default, so arguments passed by position or by name keep their meaning. A call that passes `textLayoutResultProvider` as a trailing lambda would not survive this, so I still have to check that call. That caller gets a space of 0 until it asks for more, and choosing a useful amount, probably from the cursor thickness, is a separate decision.

With 0, the reduced bounds equal the original ones, the comparison is the same, and the total equals `placeable.width`, so layout doesn't change. Two modifiers that differ only in the reserved space produce different layouts, so `equals` and `hashCode` have to include it; otherwise a new amount could be mistaken for the old one and ignored. `toString` lists the constructor properties, so it gains the value as well, even when it is 0. A negative amount would shorten the scroll range and hide the end of the text, so the constructor rejects it with `require`.

Tests should pin down the 500 px case with 0 and with 20 reserved, checking the reported width and the sizes handed to the scroll state. They should also cover short text in a fixed 300 px field staying unscrollable, intrinsic widths of 280 and 285 around the reduced limit, and an unbounded maximum width. A right-to-left case scrolled to the end should show the space on the left, and a last pair of checks should confirm that differing amounts make modifiers unequal and that -1 is refused.

@@ -1,9 +1,11 @@
 /*
  * Lays out single-line text content that may be wider than its field and scrolls it horizontally.
+ * An optional trailing space is kept free after the content and scrolls together with it.
  * measure removes the width limit only when the content's max intrinsic width reaches the field's
- * max width. It reports a width clamped to that limit. During placement it computes the cursor
- * rectangle and passes it, with the viewport and content widths, into the shared scroll state. It
- * then places the content shifted by the resulting offset. equals and hashCode compare all four
+ * max width less the trailing space. It reports the width of content and trailing space, clamped to
+ * the field's max width. During placement it computes the cursor rectangle and passes it, with the
+ * viewport width and the width of content and trailing space, into the shared scroll state. It
+ * then places the content shifted by the resulting offset. equals and hashCode compare all five
  * constructor properties.
  */
 package unnamed
@@ -14,27 +16,46 @@
     val scrollerPosition: TextFieldScrollState,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResult?
+    val textLayoutResultProvider: () -> TextLayoutResult?,
+    // Empty space in pixels kept after the end of the content, for example to leave room for a
+    // cursor behind the last character. It is on the left in right-to-left layouts.
+    val trailingSpace: Int = 0
 ) : LayoutModifier {
+
+    init {
+        require(trailingSpace >= 0) { "trailingSpace must not be negative, was $trailingSpace" }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Measure with loosen width constraints if the max intrinsic is great than the max width
-        // constraints.
+        // The trailing space is not part of the measurable, so it is taken off both width bounds.
+        // Otherwise short content that fills a fixed-width field would become scrollable.
+        val contentMinWidth = (constraints.minWidth - trailingSpace).coerceAtLeast(0)
+        val contentMaxWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
+            // An unbounded width has to stay unbounded.
+            Int.MAX_VALUE
+        } else {
+            (constraints.maxWidth - trailingSpace).coerceAtLeast(0)
+        }
+
+        // Measure with loosen width constraints if the max intrinsic reaches the max width that is
+        // left for the content.
         val singleLineConstraints = if (
-            measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth
+            measurable.maxIntrinsicWidth(constraints.maxHeight) < contentMaxWidth
         ) {
-            constraints
+            constraints.copy(minWidth = contentMinWidth, maxWidth = contentMaxWidth)
         } else {
             // Removes the upper width bound so the content can be wider than the field.
-            constraints.copy(maxWidth = Int.MAX_VALUE)
+            constraints.copy(minWidth = contentMinWidth, maxWidth = Int.MAX_VALUE)
         }
         val placeable = measurable.measure(singleLineConstraints)
-        // For example, content measured 500 px wide with maxWidth 300 reports width 300 while
-        // contentSize stays 500, leaving 200 px that the scroll state can offset through.
-        val width = min(placeable.width, constraints.maxWidth)
+        val scrollableWidth = placeable.width + trailingSpace
+        // For example, content measured 500 px wide with maxWidth 300 reports width 300. Without
+        // trailing space contentSize is 500, leaving 200 px that the scroll state can offset
+        // through. With a trailing space of 20 it is 520, leaving 220 px.
+        val width = min(scrollableWidth, constraints.maxWidth)
         val height = placeable.height
         return layout(width, height) {
             // This runs inside the placement block, so the text layout result is read at placement
@@ -54,7 +75,7 @@
                 orientation = Orientation.Horizontal,
                 singleLineCursorRectState = cursorRect,
                 viewportSize = width,
-                contentSize = placeable.width
+                contentSize = scrollableWidth
             )
 
             // The offset is negated so that a positive scroll moves the content toward the start
@@ -72,6 +93,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (trailingSpace != other.trailingSpace) return false
 
         return true
     }
@@ -81,10 +103,11 @@
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + trailingSpace.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, trailingSpace=$trailingSpace)"
     }
 }
